The service page can only be filled once. After the WSDL definition changes, nothing redraws the page without calling init again. Calling init a second time attaches another selection listener and appends the imported binding names to the binding list a second time. It also leaves cached documentation and port rows of services that no longer exist. The user also loses the service they had selected, because the page jumps back to the first one. The page needs a proper way to rescan the definition that keeps the current service selected when it still exists. Callers also need a way to select a service by name and have its documentation and ports shown.

Today the page is built in one pass. init resolves the editor, the pages and the definition, and adds a Selection listener to serviceList. It then calls collectBindingNames and populateServices. populateServices clears the list and walks the services map. For each service, loadServiceDoc stores a documentation string on docText and a Vector of port rows on portTable, both keyed by the service's local name. It then sorts and fills the list and shows whichever service getSelectedService returns. There is no public entry point that repeats this work. ServicePageEditor can call setPort() or setPort(serviceName), but those only redraw from caches that were filled during the single scan.

The obvious workaround, calling init again, has three problems, and all of them can be read in init and the code it calls. First, the anonymous Listener is added to serviceList on every call, so after a second init each selection runs showSelectedDoc and setPort twice. Second, bindingNames is a field that is never emptied. collectBindingNames only skips local names already present, and its own comment says the names appended by addImportedBindings are not checked, so every imported binding appears once more per rescan. Third, the widget caches are only ever written, never removed. A service that has disappeared keeps its entries under its old name. A service whose documentation element has lost its text node keeps the old string, because showServiceDoc caches nothing in that case instead of overwriting.

There is also a usability cost. populateServices calls serviceList.removeAll, which drops the selection, so getSelectedService falls back to index 0. If a user has service B selected in a list of A and B and the page is rescanned, the page shows A. Yet the class already keeps selectedService, "last name returned by getSelectedService", and nothing outside that method ever reads that field. It is exactly what is needed to restore the selection.

I want two public operations. The first is refresh. It saves selectedService, re-reads the document and the definition, empties bindingNames, collects the names again, repopulates the services, and then reselects the saved service. The second is selectService(String), which refresh uses and which callers can use directly. It looks the name up with serviceList.indexOf, selects it with setSelection, and redraws with showSelectedDoc and setPort. A programmatic List selection sends no Selection event, so the listener from init will not run and the method has to redraw itself. It returns a boolean so refresh can tell whether the old service still exists.

Why not change init so it can be called repeatedly, for example by guarding the listener with a flag? init also builds a new WriteDocument and re-resolves every page reference. Mixing first-time wiring with rescanning would make init harder to reason about. A separate refresh keeps init's contract ("must run before the other methods") untouched and makes the intent clear at call sites. I also considered creating a new Vector for bindingNames on refresh. ServicePage and PortDialog take the Vector from getBindingVector and may hold on to it, so I empty and refill the same instance with removeAllElements. Anyone holding the reference then sees the new names.

For the stale cache entries, the caches themselves do not say which keys they hold, because SWT widget data cannot be enumerated. I therefore add a field, cachedServiceNames, that records each local name loadServiceDoc caches under. I add a private clearServiceCaches that calls setData(name, null) on both docText and portTable for every recorded name and then empties the record. Setting widget data to null under a key removes it. populateServices calls this helper right after serviceList.removeAll, so every scan starts from empty caches. On the first scan the record is empty and the helper does nothing, so init's behaviour does not change. The name is recorded in loadServiceDoc just before populatePorts. That is the first point where the local part is known to be non-null, and it matches the early return that already keeps null-named services out of the caches.

The redraw after repopulating needs care. populateServices returns early when definition.getServices() is null, before showSelectedDoc and setPort. A refresh of a definition that has lost its services map would therefore leave the previous doc text and port rows on screen. So refresh redraws unconditionally when reselection fails. showSelectedDoc starts with docText.setText("") and setPort starts with portTable.removeAll(), and both return early when the list is empty, so the empty case ends with a blank page. When the saved service is found, selectService already redraws and refresh does nothing more. When populateServices has just drawn the first service and selectService then draws the saved one, the page is drawn twice. That is cheap and not visible.

Here is an example. The list holds A and B, B is selected, and the definition then gains service C. Today the only route is init. It produces A, B, C with A shown, the listener attached twice, and bindingNames carrying every imported name twice. With refresh the list reads A, B, C, B is selected again, its cached documentation is in docText, and its rows are in the table. There is still one listener, and bindingNames holds each local and imported name once, sorted by wsdlEditor.sort as before.

A second example covers removal. The list holds A and B, B is selected, and B is removed from the definition. clearServiceCaches drops both of B's entries. selectService("B") finds indexOf to be -1 and returns false, so refresh calls showSelectedDoc and setPort. getSelectedService falls back to index 0, and A is shown. A stale case is handled too. If A's documentation element now has no text child, showServiceDoc stores nothing for A, and because the old entry was cleared, showSelectedDoc shows an empty box instead of the previous text.

Some edge cases remain. selectedService is only assigned when getSelectedService finds an item. After a refresh that leaves the list empty, the field still holds the old name, and a later refresh that brings that service back reselects it. That seems like the right behaviour. selectService(null) returns false without touching the list. refresh before init would fail, since wsdlEditor and the widget fields are still null. The file header already says init must run first, and I extend that header to describe refresh. The rescan calls reportWarning for each problem it finds again, so warnings are probably appended a second time. Whether the editor clears its "wsdl.page.service" warnings between scans still has to be checked on the editor side. I leave that alone here.

The binding combo that ServicePage fills through addBindingToCombo is not touched by refresh. addBindingToCombo appends without clearing, so a caller that wants the combo in step must clear it before adding the refreshed vector. That is the caller's concern and fits the existing comment on addBindingToCombo. No existing signature changes. setPort(), setPort(String), showSelectedDoc, getBindingVector, getBinding and getBindingType all behave as before, so the current call sites keep compiling and getting the same results.

Comments need updating as well. The note on selectedService should say that refresh reads it. The bindingNames comment should say the same Vector is refilled. The populateServices comment should mention that old cache entries are cleared along with the old names. The getSelectedService javadoc should mention that refresh uses the kept name. The header gains a sentence about refresh. The showServiceDoc comment stays true as written.

A test should pin down four things. After init, select the second service, add a service to the definition, and call refresh. The same name must be selected and the listener must fire once per user selection. After removing the selected service and refreshing, the first service must be shown and portTable.getData must return null for the removed name. Refreshing twice must leave bindingNames with no duplicate imported entries. selectService must return false for an unknown name and leave the current selection and table rows as they were.

@@ -6,7 +6,8 @@
  * flat Vector of five strings per port. Selecting a service in the list redraws the doc text and
  * port rows from those caches instead of re-reading the Definition, while problems found during
  * the scan go to the editor as warnings. init must run before the other methods, since it sets the
- * widget and page fields they use.
+ * widget and page fields they use. refresh rescans the Definition later without adding another
+ * listener, and keeps the selected service selected when it still exists.
  */
 package com.prireren.xmlstudio.wsdleditor.pages;
 
@@ -62,16 +63,22 @@
      */
     private Text docText;
     /**
-     * Last name returned by getSelectedService.
+     * Last name returned by getSelectedService; refresh reselects it after rebuilding the list.
      */
     private String selectedService;
     private WsdlEditor wsdlEditor;
     private WriteDocument writeDocument;
     /**
      * Binding names written as prefix:localPart from this document and its imports, sorted once
-     * filled and handed out by getBindingVector.
+     * filled and handed out by getBindingVector. refresh empties and refills this same Vector,
+     * so holders of the reference see the new names.
      */
     private Vector bindingNames = new Vector();
+    /**
+     * Service names that currently have entries in the docText and portTable caches, so that a
+     * rescan can drop the entries of services that no longer exist.
+     */
+    private Vector cachedServiceNames = new Vector();
 	
 	public ServicePageViewer(ServicePage servicePage){
 		this.servicePage = servicePage;
@@ -122,9 +129,10 @@
 	 */  
 	 private void populateServices()
 	 {       
-		 // Old names are cleared first; if the Definition has no services map, the list stays
-		 // empty and no caches are filled.
+		 // Old names and old cache entries are cleared first; if the Definition has no services
+		 // map, the list stays empty and no caches are filled.
 		 serviceList.removeAll();
+		 clearServiceCaches();
 		 
 		 if (definition.getServices() == null) return;
 		 
@@ -156,6 +164,18 @@
 	        // Display the ports of the selected service.
 	        setPort();
 	 }
+	 
+	    /**
+	     * Drops the cached documentation and port rows of every service scanned so far.
+	     */
+	    private void clearServiceCaches() {
+	        for (int i=0; i<cachedServiceNames.size(); i++) {
+	        	String name = cachedServiceNames.get(i).toString();
+	        	docText.setData(name, null);
+	        	portTable.setData(name, null);
+	        }
+	        cachedServiceNames.removeAllElements();
+	    }
 	 
 	    /**
 	     * Fill the service names into the service list.
@@ -191,6 +211,9 @@
 	        if (serviceQname.getLocalPart() == null) return;
 	        
 	        String serviceName = serviceQname.getLocalPart();
+	        // Remember the name so the next scan can clear its cache entries.
+	        if (!cachedServiceNames.contains(serviceName))
+	            cachedServiceNames.add(serviceName);
 	        // Display ports of the selected service.
 	        populatePorts(service, serviceName);
 	        
@@ -595,9 +618,53 @@
         }
 	}
 	
+	/**
+	 * Selects the named service in the list and shows its documentation and ports, as a user
+	 * selection would. Returns false, leaving the list and the page unchanged, when no service
+	 * has that name.
+	 */
+	public boolean selectService(String serviceName){
+		if (serviceName == null) return false;
+		
+		int index = serviceList.indexOf(serviceName);
+		if (index < 0) return false;
+		
+		// A programmatic selection sends no Selection event, so the listener added in init does
+		// not run and the page is redrawn here.
+		serviceList.setSelection(index);
+		showSelectedDoc();
+		setPort();
+		return true;
+	}
+	
+	/**
+	 * Rescans the definition after it has changed: rebuilds the binding names, the service list
+	 * and both caches, then shows the service that was selected before when it still exists,
+	 * or the first service otherwise. Unlike init it adds no second selection listener.
+	 */
+	public void refresh(){
+		String previous = selectedService;
+		this.document = wsdlEditor.getDocument();
+		definition = servicePage.getDefinition();
+		
+		// The same Vector is refilled, so getBindingVector callers keep a valid reference.
+		bindingNames.removeAllElements();
+		collectBindingNames();
+		
+		populateServices();
+		
+		// populateServices shows nothing when the definition has no services, so the doc text
+		// and port table are redrawn here whenever the old service cannot be reselected.
+		if (previous == null || !selectService(previous)) {
+			showSelectedDoc();
+			setPort();
+		}
+	}
+	
 	   /**
 	    * Falls back to the first item when nothing is selected, and returns null only when the
-	    * list is empty. The result is also kept in selectedService.
+	    * list is empty. The result is also kept in selectedService, which refresh uses to restore
+	    * the selection.
 	    */
 	   private String getSelectedService() {
 	        int serviceIndex = 0;
